The crop screen always uses the fixed room-picture frame size, whatever the launching intent asks for. A caller that needs a different crop, for example a square one, has to copy the whole screen. The screen should honour the usual "outputX" and "outputY" integer extras for the frame size. If an extra is missing or not positive, that side should keep today's room-picture size.

Today onCreate decodes the picture from the intent's data URI and hands it to mCropImage.setDrawable together with CROP_WIDTH and CROP_HEIGHT. Both are static constants derived from the room picture layout and the screen density. Nothing the caller sends beyond the data URI has any effect on the frame. The camera screen already speaks the crop-intent vocabulary: it puts "outputX" and "outputY" extras holding CROP_WIDTH and CROP_HEIGHT on an intent. The same keys are the natural way to ask this screen for a size, so no new convention is needed.

I plan to read the two extras with getIntent().getIntExtra, using CROP_WIDTH and CROP_HEIGHT as the defaults. I will also treat any value of zero or below as absent, one axis at a time, so a half-filled or nonsensical request can never hand setDrawable an empty frame. I considered carrying the size in a single bundle or a parcelable. However, setDrawable already takes a plain width and height, and callers already send two ints, so two int extras fit what exists. The keys go into public constants next to the size constants, so callers can refer to them instead of repeating string literals. CROP_WIDTH and CROP_HEIGHT themselves stay as they are, because the camera screen uses CROP_WIDTH to size its decoding and tests compare against them.

Here are some examples. With an intent that carries only a data URI, the current code builds a CROP_WIDTH by CROP_HEIGHT frame, and the new code builds exactly the same one, because both extras fall back. With outputX 400 and outputY 300, the current code still uses CROP_WIDTH by CROP_HEIGHT, while the new code passes 400 and 300 to setDrawable. With outputX 0 and outputY 300, the new code passes CROP_WIDTH and 300. If a caller stores the size as a string rather than an int, getIntExtra returns the default, so such a request behaves as it does today.

The header comment says the view is sized for room pictures, which becomes only the default, so I will adjust that sentence. The save and back handlers keep their behaviour: save still stores whatever getCropImage returns and reports its URI when the media store saves it, and back still finishes without a result. Whether getCropImage really produces a bitmap of exactly the frame size probably follows from how setDrawable uses the dimensions, and the test should confirm that rather than assume it.

For tests, the existing room-picture test should keep passing unchanged when the intent carries no size extras. A new case should launch the activity with outputX and outputY set to distinct positive values and assert that the cropped bitmap has exactly that width and height. A further case with a zero or negative width should assert that the width falls back to CROP_WIDTH while the given height is used.

@@ -1,6 +1,7 @@
 /*
  * Loads the image named by the launching intent's data URI into a CropImageView sized for room
- * pictures; saving stores the cropped bitmap in the media store and returns its URI as the
+ * pictures, or to the intent's positive "outputX"/"outputY" int extras when given; saving
+ * stores the cropped bitmap in the media store and returns its URI as the
  * activity result, while back finishes with no result.
  */
 package com.lorralix.easylight.crop;
@@ -26,6 +27,10 @@
 	public final static int CROP_WIDTH = (int)(UtilsLayout.room_pic_width/MainActivity.density*2);
 	/** Cropping of high*/
 	public final static int CROP_HEIGHT = (int)(UtilsLayout.room_pic_height/MainActivity.density*2);
+	/** Int extra asking for another cropping width; CROP_WIDTH when absent*/
+	public final static String EXTRA_OUTPUT_X = "outputX";
+	/** Int extra asking for another cropping height; CROP_HEIGHT when absent*/
+	public final static String EXTRA_OUTPUT_Y = "outputY";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +50,17 @@
 		}
 		
         final CropImageView mCropImage = (CropImageView)findViewById(R.id.cropImg);
-		mCropImage.setDrawable(drawable,CROP_WIDTH,CROP_HEIGHT);
+		// The caller may ask for its own frame size; a missing or non-positive value falls back
+		// to the room picture size, each side on its own.
+		int cropWidth = getIntent().getIntExtra(EXTRA_OUTPUT_X, CROP_WIDTH);
+		int cropHeight = getIntent().getIntExtra(EXTRA_OUTPUT_Y, CROP_HEIGHT);
+		if (cropWidth <= 0) {
+			cropWidth = CROP_WIDTH;
+		}
+		if (cropHeight <= 0) {
+			cropHeight = CROP_HEIGHT;
+		}
+		mCropImage.setDrawable(drawable,cropWidth,cropHeight);
 		
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
